An order page cannot be handed on through Java serialization as a whole. Only the single rows are serializable, so callers must split the page apart and lose the total. The whole page should serialize, and it should keep its own copy of the rows it was given.

Today the outer class `TOrderDetailAllBean` does not implement `Serializable`, although its nested `RowsBean` does. Writing a page object to an `ObjectOutputStream` therefore fails with `NotSerializableException` on the holder, even though `total` is a plain int and every row is serializable. The presenter already passes `getRows()` and `getTotal()` on separately, so the page is used as one unit of data. Code that wants to keep or pass that unit today has to rebuild it from its parts.

Adding `implements Serializable` to the holder is not enough by itself. `setRows` stores whatever `List` reference it receives, and a list view such as a `subList` is not serializable, so a page could still fail depending on how the caller built its list. I could check the list with `instanceof Serializable` and reject it, but that turns a setter into a source of exceptions. Copying into a fresh `ArrayList` is simpler. It makes the stored list serializable every time, and the holder no longer changes when the caller later mutates its own list. That second effect is a visible change from the current contract, so the header comment has to say so. Because this class has never been serialized before, giving it an explicit `serialVersionUID` breaks no existing stream. I leave `RowsBean` without one, since adding one would change the UID that the JVM derives for rows that may already be stored.

`setRows(null)` must still leave `rows` null, so the copy only happens for a non-null list. The `failedReasonPicUrl` caveat on `RowsBean` stays true and stays as written: a row whose picture list is not serializable still fails. A test should cover three things. A page with two rows should survive a serialization round trip with its total and row count intact. Clearing the original list after `setRows` should leave `getRows().size()` unchanged. `setRows(null)` should make `getRows()` return null.

For example, take a two-row list passed to `setRows` and then cleared. Today `getRows().size()` gives 0, and with the copy it gives 2. Serializing a page with `total` 2 currently throws. With the change it round-trips to `total` 2 and two rows.

@@ -1,15 +1,19 @@
 /*
  * A page of order rows: a total count and a list of RowsBean entries, each row carrying shop,
- * payment and brokerage values through plain accessors. Only the rows implement Serializable, so a
- * single row can go through Java serialization but the holder cannot. setRows stores the list
- * reference itself, so later changes to that list show through getRows.
+ * payment and brokerage values through plain accessors. The holder and its rows implement
+ * Serializable, so a whole page can go through Java serialization. setRows copies the given list
+ * into its own ArrayList, so later changes to the caller's list do not show through getRows and
+ * the stored list is always serializable.
  */
 package com.lorvelia.tubroker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TOrderDetailAllBean {
+public class TOrderDetailAllBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Set independently of rows; nothing here ties it to rows.size().
@@ -30,7 +34,7 @@
     }
 
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = rows == null ? null : new ArrayList<RowsBean>(rows);
     }
 
     /**
